The helper lets an app switch downloads on or off, ask for the progress window at once and mark resources as extracting, but none of these switches can be read back. An app that wants to show its own state has to remember what it set. There is also no simple way to show how far the resource download has got. It would have to combine the stored total and current sizes itself and handle a missing total. The helper should report the three switches and give a download percentage and the bytes still to fetch.

The helper writes into two preference stores. `downloadAllControl` puts `DOWNLOAD_ENABLED` into "lebian_module_global_settings" as the inverse of its `close` argument. `setShowProgressImmediately` puts `SHOW_PROGRESS_IMMEDIATELY` into the same store. `setResExtracting` puts `resExtracting` into `DLOADINFO`. All three are write-only from the app's side. Nothing in the helper reads them. The app-facing wrapper that calls these methods has no way to ask for the current value either. A caller that wants to grey out a "resume downloads" button, or skip extraction work while another pass runs, has to keep its own copy of each flag. That copy can drift from what is actually stored.

The read side has the same gap for progress. The helper exposes `getTotalSize` and `getCurrentDlSize` as raw byte counts. Every caller that wants a percentage has to divide them itself. It also has to deal with `totalSize` being 0 before the engine has filled it in, and decide what to show when the counters say everything is fetched but `success` is not yet set. Those choices belong next to the keys, in the helper that owns them.

I will add three getters that mirror the existing setters and read the same store and key each setter writes. `isDownloadEnabled` reads `DOWNLOAD_ENABLED` with a default of true. Downloads are on unless `downloadAllControl(context, true)` has closed them, and an unset key should not report "disabled". `isShowProgressImmediately` reads `SHOW_PROGRESS_IMMEDIATELY` with a default of false, because the setter's purpose is to opt in. `isResExtracting` reads `resExtracting` from `DLOADINFO` with a default of false. No extraction is in progress until someone says so.

The store name "lebian_module_global_settings" is currently spelled out twice as a literal. The new getters would add two more copies. I will put it in a private constant next to `DLOADINFO` and use it in the setters and getters alike. The string itself does not change, so the engine and any saved preferences see exactly the same store and keys. No stored format moves.

For progress I will add `getDownloadProgress`, which returns a whole percentage from 0 to 100. I base it on `getTotalSize(context, true)`, the small-package total. That path returns the stored `totalSize` unchanged without adding the installed package's length. Adding the installed package would make the percentage start well above zero for no reason. If `isDownloadFinished` is already true the answer is 100, whatever the counters say. `success` is the engine's own verdict, and the counters may be stale or reset afterwards.

If the total is 0 or below, the engine has not told us the size yet. The result is 0, which also avoids a division by zero. A current size of 0 or below also gives 0.

When the current size reaches or passes the total while `success` is still false, the method returns 99. The engine has not confirmed the download, and showing 100 would suggest the resources are usable before they are. Otherwise it returns `current * 100 / total` as an int. The multiplication happens in long, so byte counts in the gigabytes cannot overflow before the division.

An example. Suppose `totalSize` is 200000000, `currentSize` is 50000000 and `success` is false. Today a caller gets only the two raw numbers. The new method gives 25. With `currentSize` at 210000000 and `success` still false, a naive division would give 105. The new method gives 99. Once `success` turns true it gives 100. With `totalSize` never written, `getTotalSize(context, true)` returns 0 and the new method gives 0 instead of throwing.

Alongside it I will add `getRemainingDlSize`, the bytes still to fetch. It returns 0 once the download is finished. Otherwise it returns the small-package total minus the current size, floored at 0 so an overshooting counter never yields a negative figure. In the first example that is 150000000. In the overshoot case it is 0.

I considered making `downloadFullRes` or `singleFileDownload` consult `DOWNLOAD_ENABLED` and refuse when downloads are closed. That would change what existing calls do, and the engine probably already reads that key itself. The task is to expose state, not to change the request path, so the request methods stay as they are. I also considered basing the percentage on `getLbresDlSize`. But the cache directory may hold files from single-file downloads and extraction output, while `currentSize` is what the engine counts against `totalSize`. So the stored counters are the right pair.

`currentSize` is described as the bytes of the current download. If a single-file download is running, the percentage may briefly reflect that instead. The engine probably keeps `totalSize` and `currentSize` for the same job. The new comment says the method works off the stored counters, so nobody reads more into it than that.

The class comment currently lists only what the helper reads from `DLOADINFO`. I will extend it to mention `resExtracting` and the switches in the global settings, since the helper now reads those too. All existing methods keep their signatures and results, so the wrapper calls and the two engine-side uses of `isDownloadFinished` and `getResCachePath` are untouched.

A test should pin down a few cases. Each getter should return its default on an empty store and the value last passed to the matching setter; for `isDownloadEnabled` that is the inverse of `close`. Progress should be 0 for a zero total, 25 for the 50000000/200000000 case, 99 for an overshoot without `success`, and 100 with `success` true. Remaining should be 150000000, 0 and 0 in the same cases.

@@ -10,12 +10,14 @@
 
 /**
  * Sends the download requests to the engine (BGService) and reads back what it keeps in
- * "lebian_module_dloadinfo": success, twloadSuccess, totalSize and currentSize, and the files in the
- * resource cache.
+ * "lebian_module_dloadinfo": success, twloadSuccess, resExtracting, totalSize and currentSize, and the
+ * files in the resource cache. It also sets and reads back the switches in
+ * "lebian_module_global_settings": DOWNLOAD_ENABLED and SHOW_PROGRESS_IMMEDIATELY.
  */
 public final class BwbxUtilHelper {
 
     private static final String DLOADINFO = "lebian_module_dloadinfo";
+    private static final String GLOBAL_SETTINGS = "lebian_module_global_settings";
 
     private BwbxUtilHelper() {
     }
@@ -64,15 +66,28 @@
     }
 
     public static void downloadAllControl(Context context, boolean close) {
-        PreferencesHelper.putBoolean(context, "lebian_module_global_settings", "DOWNLOAD_ENABLED", !close);
+        PreferencesHelper.putBoolean(context, GLOBAL_SETTINGS, "DOWNLOAD_ENABLED", !close);
+    }
+
+    // Downloads are on unless downloadAllControl closed them.
+    public static boolean isDownloadEnabled(Context context) {
+        return PreferencesHelper.getBoolean(context, GLOBAL_SETTINGS, "DOWNLOAD_ENABLED", true);
     }
 
     public static void setShowProgressImmediately(Context context, boolean show) {
-        PreferencesHelper.putBoolean(context, "lebian_module_global_settings", "SHOW_PROGRESS_IMMEDIATELY", show);
+        PreferencesHelper.putBoolean(context, GLOBAL_SETTINGS, "SHOW_PROGRESS_IMMEDIATELY", show);
+    }
+
+    public static boolean isShowProgressImmediately(Context context) {
+        return PreferencesHelper.getBoolean(context, GLOBAL_SETTINGS, "SHOW_PROGRESS_IMMEDIATELY", false);
     }
 
     public static void setResExtracting(Context context, boolean extracting) {
         PreferencesHelper.putBoolean(context, DLOADINFO, "resExtracting", extracting);
+    }
+
+    public static boolean isResExtracting(Context context) {
+        return PreferencesHelper.getBoolean(context, DLOADINFO, "resExtracting", false);
     }
 
     public static boolean isDownloadFinished(Context context) {
@@ -105,6 +120,35 @@
         return PreferencesHelper.getLong(context, DLOADINFO, "currentSize", 0);
     }
 
+    // Percent (0 to 100) of the small-package resources, from the stored currentSize and totalSize.
+    // 0 while the engine has not stored a total; it stays below 100 until the engine reports success.
+    public static int getDownloadProgress(Context context) {
+        if (isDownloadFinished(context)) {
+            return 100;
+        }
+        long total = getTotalSize(context, true);
+        if (total <= 0) {
+            return 0;
+        }
+        long current = getCurrentDlSize(context);
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 99;
+        }
+        return (int) (current * 100 / total);
+    }
+
+    // Bytes of the small-package resources still to download; 0 once the engine reports success.
+    public static long getRemainingDlSize(Context context) {
+        if (isDownloadFinished(context)) {
+            return 0;
+        }
+        long remaining = getTotalSize(context, true) - getCurrentDlSize(context);
+        return remaining > 0 ? remaining : 0;
+    }
+
     // Bytes in the resource cache.
     public static long getLbresDlSize(Context context) {
         File[] files = new File(getResCachePath(context)).listFiles();
